When something goes wrong, the `LogManager` helpers can lose the error. The four Kibana helpers accept a throwable without a message, but then pass on an empty message, so the entry's message says nothing about the failure. `withBatch` loses more: if setting the loggers or flushing throws, the batch stays open under its name, and any exception from `scope` is replaced.

A blank message should become the throwable's own description when there is one. `withBatch` should always remove its batch and surface the exception from `scope` first, keeping the flush failure attached to it.

The helpers in question are the ones callers reach for when something has already failed, so what they do with a failure matters more than usual. I see two ways in which they drop information. One is in the four Kibana functions, which forward an empty message even when they hold a throwable. The other is in `withBatch`, whose cleanup can both hide an exception and skip its own last step.

In the Kibana functions, `message` defaults to an empty string and `throwable` is optional, so a call with only a tag and a throwable is clearly intended. Each body hands `message` to the composed logger unchanged, next to the throwable. The message of that entry is therefore empty. Whether a given logger also renders the throwable somewhere is up to that logger, but a message that says nothing is a poor thing to search or scan by.

Take `logErrorToKibana("Sync", throwable = IllegalStateException("timeout"))`. Under the present lines, `e` receives the tag `Sync`, the message `""` and the throwable. Under the new lines, it receives the same tag and throwable, but the message is `java.lang.IllegalStateException: timeout`. If the exception carries no text of its own, the message is still `java.lang.IllegalStateException`, which at least names the kind of failure.

I use `toString()` rather than the throwable's `message` property for that reason. The property can be null, and a bare text such as `timeout` does not say what type of failure occurred. The rule belongs in one private function, `messageOrError`, because the four bodies differ only in the level they call. Four copies of the same condition would invite one of them to drift.

The condition is `isBlank()` combined with a non-null throwable. A message made only of spaces is as useless as an empty one, so both are replaced. A call with a real message keeps it exactly, and a call with neither a message nor a throwable still passes the empty string, because there is nothing better to say. The throwable argument is forwarded in every case. The new text reaches every logger that `compose` selects, which according to the existing comment includes the registry loggers as well as the Kibana one. That seems right to me, since the gap is the same for each of them.

`withBatch` has the more serious problem. Its `finally` block calls `setLoggers`, then `flush`, then `clearBatch`, one after the other. The comment above it promises that the batch is always removed, but that only holds while the first two calls succeed. If `flush` throws, `clearBatch` never runs. The comment on `getBatchLogger` says that an open batch of the same name is reused, so the next `withBatch` call with that name picks up the logger left behind by the failed one.

The same block also hides the first error. An exception thrown inside a `finally` block replaces the one already on its way out. Suppose `scope` throws `IllegalArgumentException("bad row")` and `flush` then throws `IOException("offline")`. Today the caller catches only the `IOException`, and the bad row is never mentioned. With the new lines, the caller catches the `IllegalArgumentException`, its `suppressed` array holds the `IOException`, and the batch has been removed.

I considered simply moving `clearBatch` in front of `flush`. The logger is held in a local variable, so that would probably work, but a concurrent call with the same name could then open a fresh batch while the old one is still flushing. That changes the sharing described in the comment. It would also do nothing about the hidden exception. An inner `try` with its own `finally` keeps the present order of flush first and removal second, and it covers a failure in `setLoggers` too.

I also considered catching the flush failure and dropping it, on the grounds that logging should never break a caller. That would change what callers see today when only the flush fails, and it would conceal lost entries. When `scope` succeeds, the flush exception is therefore rethrown as the same object, with no wrapper, so an existing `catch` for its type still matches. Only when both steps fail does the caller see a different exception from before. To tell these cases apart, I record the exception from `scope` in a local variable before rethrowing it.

I catch `Throwable` rather than `Exception` in both places. The present `finally` runs for errors as well, and an `AssertionError` from `scope` deserves the same protection against being replaced. Nothing is swallowed by this: the exception from `scope` is always rethrown, and the flush failure is either rethrown or attached. If `scope` and `flush` throw the very same object, Kotlin's `addSuppressed` should skip the self-reference, which is worth a small test.

Two limits remain. When the flush fails, the batch is now removed, so a later call with the same name no longer picks up that logger along with whatever it still held. I accept that, because the documented intent is that the batch goes away, and mixing leftovers into an unrelated run is harder to understand than a visible failure. The other limit is that an exception from `clearBatch` itself would still win over the others. It probably only drops an entry by name, so I leave that case alone, though its body should be checked.

Tests should pin down the message rule at all four levels: blank with a throwable, blank without one, and a real message with a throwable. For `withBatch`, they should cover a failure in `scope` only, in the flush only, and in both, asserting each time which exception arrives and that `clearBatch` was called with the batch name. The both-fail case should also check the suppressed exception. A failing `setLoggers` deserves its own case, because it skips `flush` and must still lead to removal. The KDoc needs to state these rules as well, since callers will rely on them when they write their own `catch` blocks.

@@ -16,7 +16,16 @@
 )
 
 /**
+ * Returns the message to log: [message] itself, or the description of [throwable] when the message
+ * is blank and there is a throwable to describe.
+ */
+private fun messageOrError(message: String, throwable: Throwable?): String =
+    if (message.isBlank() && throwable != null) throwable.toString() else message
+
+/**
  * Extension function to log a error message to Kibana
+ *
+ * A blank [message] is replaced by the description of [throwable], when there is one.
  *
  * @param tag The tag associated with the log message.
  * @param message Optional message associated with the log (default is an empty string).
@@ -29,11 +38,13 @@
 ) {
     // Goes to the registry loggers plus the KIBANA logger; if no KIBANA logger is registered, only
     // the registry receives it and an error is reported.
-    compose(LoggerType.KIBANA).e(tag, message, throwable = throwable)
+    compose(LoggerType.KIBANA).e(tag, messageOrError(message, throwable), throwable = throwable)
 }
 
 /**
  * Extension function to log a info message to Kibana
+ *
+ * A blank [message] is replaced by the description of [throwable], when there is one.
  *
  * @param tag The tag associated with the log message.
  * @param message Optional message associated with the log (default is an empty string).
@@ -44,11 +55,13 @@
     message: String = "",
     throwable: Throwable? = null
 ) {
-    compose(LoggerType.KIBANA).i(tag, message, throwable = throwable)
+    compose(LoggerType.KIBANA).i(tag, messageOrError(message, throwable), throwable = throwable)
 }
 
 /**
  * Extension function to log a debug message to Kibana
+ *
+ * A blank [message] is replaced by the description of [throwable], when there is one.
  *
  * @param tag The tag associated with the log message.
  * @param message Optional message associated with the log (default is an empty string).
@@ -59,11 +72,13 @@
     message: String = "",
     throwable: Throwable? = null
 ) {
-    compose(LoggerType.KIBANA).d(tag, message, throwable = throwable)
+    compose(LoggerType.KIBANA).d(tag, messageOrError(message, throwable), throwable = throwable)
 }
 
 /**
  * Extension function to log a warn message to Kibana
+ *
+ * A blank [message] is replaced by the description of [throwable], when there is one.
  *
  * @param tag The tag associated with the log message.
  * @param message Optional message associated with the log (default is an empty string).
@@ -74,15 +89,20 @@
     message: String = "",
     throwable: Throwable? = null
 ) {
-    compose(LoggerType.KIBANA).w(tag, message, throwable = throwable)
+    compose(LoggerType.KIBANA).w(tag, messageOrError(message, throwable), throwable = throwable)
 }
 
 /**
  * Extension function to perform a batch operation with a specified set of logger types.
  *
+ * The batch is removed even when setting the loggers or flushing fails. Such a failure is thrown
+ * as it is when [scope] succeeded; otherwise it is added to the exception from [scope] as a
+ * suppressed exception.
+ *
  * @param loggers The logger types to use in the batch operation.
  * @param batchName The name of the batch operation.
- * @param scope The batch logger operation to be performed.
+ * @param scope The batch logger operation to be performed. An exception it throws reaches the
+ * caller after the batch has been flushed and removed.
  */
 fun LogManager.withBatch(
     loggers: List<LoggerType>,
@@ -92,16 +112,28 @@
     // Reuses an open batch of the same name, so nested or concurrent calls with one name share a
     // logger and the first to finish flushes and removes it.
     val logger = getBatchLogger(batchName)
+    var scopeFailure: Throwable? = null
 
-    // The finally block runs even when scope throws, so entries logged before the failure are
-    // still flushed and the batch is always removed.
+    // The outer finally block runs even when scope throws, so a flush is still attempted for
+    // entries logged before the failure. The inner one removes the batch even when that fails.
     try {
         scope(logger)
+    } catch (failure: Throwable) {
+        scopeFailure = failure
+        throw failure
     } finally {
-        // Destinations are set only after scope has run, right before the flush, so any loggers
-        // set inside scope are overwritten.
-        logger.setLoggers(loggers)
-        logger.flush()
-        clearBatch(batchName)
+        try {
+            // Destinations are set only after scope has run, right before the flush, so any
+            // loggers set inside scope are overwritten.
+            logger.setLoggers(loggers)
+            logger.flush()
+        } catch (flushFailure: Throwable) {
+            // Throwing from here would replace the exception from scope, so the flush failure is
+            // thrown only when it is the first one.
+            val firstFailure = scopeFailure ?: throw flushFailure
+            firstFailure.addSuppressed(flushFailure)
+        } finally {
+            clearBatch(batchName)
+        }
     }
 }
